The consultation list on the counselor screen merges each network reply according to whatever state the fragment is in when the reply arrives, not the state when the request was sent. Overlapping actions therefore corrupt the list. Refreshing and then tapping "load more" appends the refreshed page instead of replacing the list. Tapping the footer twice appends the same batch twice. An older reply can also overwrite a newer one. Each reply should be applied as the request that produced it asked, and replies that have been overtaken should be ignored. The list should only change on the main thread.

Today the fragment keeps the paging state in two fields, mCreateTime and mPageSize, and loadListData reads both when it sends a request. The onSuccess callback then decides what to do with the reply by looking at mCreateTime again. If it is empty, the reply replaces mData. Otherwise the reply is inserted before the trailing null footer. onSuccess also resets mPageSize to "5". The field is read twice, once at send time and once at reply time, and the user can change it in between.

That gap is the root of the problem. Take mData as [a, b, null]. The user pulls to refresh: mCreateTime becomes "", the page size becomes "2", and a request goes out. Before the reply, the user taps the footer. mCreateTime becomes b's creation time, mPageSize becomes "10", and a second request goes out. The refresh reply [a, b] now arrives, but mCreateTime is not empty, so it is appended and mData becomes [a, b, a, b, null]. The load-more reply then appends the older items after that. The list ends up with duplicates.

The opposite order is also wrong. The footer is tapped first and a refresh follows before the load-more reply. The load-more reply then sees an empty mCreateTime and clears the list down to just the older batch, until the refresh reply overwrites it again. The add-consult EventBus handler creates the same race, because it also clears mCreateTime and fires a request. A plain double tap on the footer sends two identical requests with the same cursor, and both replies are appended.

There is a second, quieter issue. onSuccess mutates mData directly, and only afterwards does it post message 1 or 2 to mHandler for the view work. The fact that the view updates go through a Handler suggests the callback probably runs on a worker thread. If so, mData is being changed off the main thread while the adapter may hold the same list.

I want each request to carry its own parameters and identity, and the reply to be judged by them. loadListData therefore takes the cursor and page size as arguments. A load from the start is simply an empty cursor, exactly as before, but now that fact is captured in a final local when the request is sent. The two mutable fields go away, and with them the "reset to 5 in onSuccess" trick. The callers pass PAGE_SIZE ("5") for the first load and for the add-consult reload, LOAD_MORE_SIZE ("10") from the footer, and the shown-item count from refresh, which is the same mData.size() - 1 formula as today.

For ordering, I number requests with mRequestSeq. Every request takes the next number, and a reply whose number is not the newest is dropped. That gives "last request wins" without needing to cancel anything in NetUtil, whose interface I do not want to touch.

On its own, numbering would let a footer tap during a pending refresh supersede the refresh. The load-more would then append to the stale list, and the refresh reply would be thrown away. So I add mStartPending, which is set while a load from the start is outstanding. A load-more is refused while that flag is set, because the pending reply is about to replace the list anyway. A load from the start is never refused. It always supersedes, which is what refresh and the add-consult event mean.

I considered a single "loading" flag that blocks every load-more while anything is pending. NetRequest only exposes onSuccess here, so a request that never replies would leave that flag set and block the footer indefinitely. With the narrower flag, only a stuck load from the start blocks the footer. In that case a later load from the start clears it once its reply arrives. Two quick footer taps are handled by numbering alone: the second request supersedes the first, the first reply is dropped, and the batch is appended once.

On threading, onSuccess now only parses the JSON. It posts a single MSG_LOADED message carrying the request number in arg1, whether the request started from the beginning in arg2, and the parsed response in obj. The handler checks the number, clears mStartPending, stops the spinner, and calls applyResult, which holds the old merge logic unchanged. That logic is: clear to [null] on a load from the start; show the empty view when there are no real items; toast "没有更多数据了" when paging has ended; otherwise insert before the footer and hand mData to the adapter; and on a non-zero code, toast resp.getMsg(). All of this now runs on the main thread, and the view changes happen in the same pass as the data change rather than in a later message. Messages 0, 1 and 2 are no longer needed, and I rewrite the comment above mHandler to match.

The spinner still stops on any reply that is current, whether its code is success or error, as the old comment promised. A superseded reply no longer stops it, which is right: if a refresh has been overtaken by an add-consult reload, the spinner should keep going until the reply that actually replaces the list arrives.

In onDestroy, besides unregistering from EventBus, I bump mRequestSeq and remove pending messages from mHandler. Any reply still in flight is then recognised as superseded and never touches the views of a destroyed fragment. This follows directly from the numbering and costs two lines.

Some edge cases stay as they were. If the last real item has an empty creation time, the footer request has an empty cursor and is treated as a load from the start. The old code did the same, because it tested the same empty string. Refresh with no data still computes its size as mData.size() - 1, which I leave alone because changing it is a separate concern. The add-consult reload now always asks for "5". Before, it used whatever mPageSize held, which was "5" except while a refresh or load-more was still pending.

Two examples show the new behaviour. First, with [a, b, null], refresh and then a footer tap: the footer tap is refused because mStartPending is true, the refresh reply replaces the list, and the result is [a, b, null]. Second, with [a, b, null], a double footer tap: requests 2 and 3 both carry b's creation time and "10". Reply 2 is dropped, reply 3 inserts [c … l], and the result is [a, b, c … l, null] with no duplicates.

A test should pin down a few things. First, a reply to a superseded request leaves mData and the spinner untouched. Second, a footer tap while a refresh is pending sends no request. Third, two footer taps append the batch only once. Fourth, an add-consult event during a pending load-more makes the list equal to the event's reply. The existing check that the recycler view lives in this fragment's view is unaffected.

@@ -56,15 +56,30 @@
     private List<FindConsultListResponse.DataBean.ListBean> mData;
     private CounselorDetailResponse.DataBean mDataBean;
     /**
-     * mCid stays empty when the host has no detail bean. An empty mCreateTime marks a load from
-     * the start, which onSuccess treats as replacing the list.
-     */
-    private String mCid = "",mCreateTime = "";
-    /**
-     * Sent as a string. onSuccess resets it to "5", so the larger sizes set by refresh or
-     * load-more last for one request only.
-     */
-    private String mPageSize = "5";
+     * mCid stays empty when the host has no detail bean.
+     */
+    private String mCid = "";
+    /**
+     * Page sizes, sent as strings. A first load and an add-consult reload ask for PAGE_SIZE, a
+     * load-more asks for LOAD_MORE_SIZE, and a refresh asks for as many items as are shown.
+     */
+    private static final String PAGE_SIZE = "5";
+    private static final String LOAD_MORE_SIZE = "10";
+    /**
+     * Handler message carrying a parsed reply. arg1 is the request number, arg2 is 1 for a load
+     * from the start and 0 for a load-more, and obj is the FindConsultListResponse.
+     */
+    private static final int MSG_LOADED = 3;
+    /**
+     * Number of the newest request. A reply carrying any other number has been superseded and is
+     * dropped, so it neither stops the spinner nor changes mData.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a load from the start is outstanding. A load-more is refused meanwhile, since
+     * that reply is about to replace the list.
+     */
+    private boolean mStartPending = false;
     private LinearLayout lldefault;
 
     @Nullable
@@ -108,57 +123,41 @@
         mAdapter = new ConsultListAdapter(headUrl,this);
         mRecyclerView.setAdapter(mAdapter);
 
-        loadListData();
+        loadListData("", PAGE_SIZE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            mCreateTime = "";
             mSwipeRefreshLayout.setRefreshing(true);
             // Reloads as many items as are shown. For example, mData [a, b, c, null] has size 4,
             // so the page size becomes "3", because the trailing null is not counted.
-            mPageSize = String.valueOf(mData.size() - 1);
-            loadListData();
+            loadListData("", String.valueOf(mData.size() - 1));
         }
     };
 
-    private void loadListData() {
-        NetUtil.findConsultList(mCid, mCreateTime, mPageSize, new NetRequest() {
+    /**
+     * Sends one request. An empty createTime loads from the start, and its reply replaces the
+     * list. Otherwise createTime is the cursor of a load-more, which is refused while a load from
+     * the start is pending. Every request supersedes the ones before it.
+     */
+    private void loadListData(String createTime, String pageSize) {
+        final boolean fromStart = TextUtils.isEmpty(createTime);
+        if (!fromStart && mStartPending) {
+            return;
+        }
+        if (fromStart) {
+            mStartPending = true;
+        }
+        final int seq = ++mRequestSeq;
+        NetUtil.findConsultList(mCid, createTime, pageSize, new NetRequest() {
 
             @Override
             public void onSuccess(String response) {
-                mPageSize = "5";
-                // Sent first on any reply, so the spinner stops whether the code is success or
-                // error.
-                mHandler.sendEmptyMessage(0);
+                // Only parsing happens here. The reply goes to the main thread with the number
+                // and kind of the request it answers, and is merged there.
                 FindConsultListResponse resp;
                 resp = new Gson().fromJson(response, FindConsultListResponse.class);
-                if (resp.getCode() == 0) {
-                    // A load from the start rebuilds mData as just the null footer before the new
-                    // items go in.
-                    if (TextUtils.isEmpty(mCreateTime)) {
-                        mData.clear();
-                        mData.add(null);
-                    }
-                    if (resp.getData().getList().size() == 0) {
-                        // An empty reply with no real items (mData empty or only the footer) shows
-                        // the empty view. An empty reply while items exist only means paging has
-                        // ended, which is shown as a toast.
-                        if (mData.size() == 0 || (mData.size() == 1 && mData.get(0) == null)) {
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            errorToast(getActivity(),"没有更多数据了");
-                        }
-                    } else {
-                        // Inserting at the footer's index keeps the null last: [a, b, null] plus
-                        // [c] becomes [a, b, c, null].
-                        int index = mData.size() - 1;
-                        mData.addAll(index,resp.getData().getList());
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }else {
-                    errorToast(getActivity(),resp.getMsg());
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, seq, fromStart ? 1 : 0, resp));
             }
         });
     }
@@ -168,29 +167,55 @@
     }
 
     /**
-     * what 0 stops the spinner, 1 shows the list and hands the adapter the current mData, and 2
-     * hides the list and shows the empty view.
+     * Handles MSG_LOADED on the main thread. A reply whose request number is not the newest is
+     * dropped. Any other reply stops the spinner, whether its code is success or error, and is
+     * then merged by applyResult.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
-                case 1:
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lldefault.setVisibility(View.GONE);
-                    mAdapter.refreshData(mData);
-                    break;
-                case 2:
+            if (msg.what != MSG_LOADED || msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mStartPending = false;
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            applyResult(msg.arg2 == 1, (FindConsultListResponse) msg.obj);
+        }
+    };
+
+    private void applyResult(boolean fromStart, FindConsultListResponse resp) {
+        if (resp.getCode() == 0) {
+            // A load from the start rebuilds mData as just the null footer before the new items
+            // go in.
+            if (fromStart) {
+                mData.clear();
+                mData.add(null);
+            }
+            List<FindConsultListResponse.DataBean.ListBean> list = resp.getData().getList();
+            if (list.size() == 0) {
+                // An empty reply with no real items (mData empty or only the footer) shows the
+                // empty view. An empty reply while items exist only means paging has ended, which
+                // is shown as a toast.
+                if (mData.size() == 0 || (mData.size() == 1 && mData.get(0) == null)) {
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     lldefault.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+                } else {
+                    errorToast(getActivity(),"没有更多数据了");
+                }
+            } else {
+                // Inserting at the footer's index keeps the null last: [a, b, null] plus [c]
+                // becomes [a, b, c, null].
+                int index = mData.size() - 1;
+                mData.addAll(index, list);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                lldefault.setVisibility(View.GONE);
+                mAdapter.refreshData(mData);
+            }
+        } else {
+            errorToast(getActivity(),resp.getMsg());
+        }
+    }
 
     @Override
     public void onItemClick(int type, Object o, int position) {
@@ -216,22 +241,20 @@
             IntentUtil.startActivityWithExtra(getActivity(), bundle, ConsultDetailActivity2.class);
         } else if (type == 2) {
             // Type 2 comes from the footer, so position - 1 is the last real item. Its creation
-            // time becomes the cursor, and the next batch asks for 10.
+            // time becomes the cursor, and the next batch asks for 10. The tap does nothing while
+            // a load from the start is pending.
             FindConsultListResponse.DataBean.ListBean bean = mData.get(position - 1);
-            mCreateTime = bean.getCreateTime();
-            mPageSize = "10";
-            loadListData();
+            loadListData(bean.getCreateTime(), LOAD_MORE_SIZE);
         }
     }
 
     @SuppressWarnings("all")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventItemBean event) {
-        // Only the add-consult event is handled. Clearing the cursor makes the reply replace the
-        // list, using whatever mPageSize currently holds, normally "5".
+        // Only the add-consult event is handled. The reload starts from the beginning with the
+        // normal page size, and its reply replaces the list. Any pending reply is dropped.
         if (event.getId().equals("EVENTBUS_ADD_CONSULT")) {
-            mCreateTime = "";
-            loadListData();
+            loadListData("", PAGE_SIZE);
         }
     }
 
@@ -239,5 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way now counts as superseded and is dropped.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
